Applying the transaction-history date filter reads the start and end date states twice each and casts their values again every time. It also repeats the same fetch call in two branches. The filter should read each date once per tap and decide in a single check, with the same outcome as today.

When the picker state is false, `applyDateFilter` reads `startDate.getValue()` into `startDateString`. It then reads the states again: `endDate.getValue()` once for the blank test when the start is blank, and both once more for `DateUtils.isDateAfter`. Each of those is a snapshot read of a `MutableState` plus a cast to `String`. That happens on every invocation of this action, which probably fires on each filter confirmation. The branching also calls `TransactionHistoryScreenKt.fetchPointsHistory` from two places with the same arguments, so the same decision is spread over a nested if/else.

I will read the end date into a local `endDateString` right after the start date. Both the blank test and `isDateAfter` will then use the two strings. The nested branches fold into one condition: fetch when both dates are blank, or when the start is not after the end. Otherwise show the toast. I prefer this to caching parsed dates on the action. The state values can change between taps, so caching would need invalidation. Reading each value once per call costs nothing and keeps the logic in one place.

Order and short-circuiting stay as they are. `isBlank(endDateString)` runs only when the start is blank. `isDateAfter` runs only when the blank pair test fails. So a single blank date still reaches `isDateAfter` with the blank string as one side, and the comment saying so stays true. `fetchPointsHistory` still receives the two states themselves, not their strings. The comments need rewording now that there is one fetch site. A test should check three cases: two blank dates fetch without a toast, an inverted range shows the toast, and a valid range fetches.

Take start "3/5/2024" and end "3/1/2024". Today the start state is read twice and the end state once, then `isDateAfter` returns true and the toast appears. With the change each state is read once and the same toast appears. Take both dates as "". Today and afterwards the fetch runs without calling `isDateAfter`.

@@ -78,6 +78,7 @@
 
     private static final Unit applyDateFilter(TransactionHistoryFilterAction transactionHistoryFilterAction) {
         String startDateString;
+        String endDateString;
         Context context;
         MutableState startDate;
         MutableState endDate;
@@ -87,21 +88,19 @@
             startDate = (MutableState) transactionHistoryFilterAction.startDateState;
             startDateString = (String) startDate.getValue();
             endDate = (MutableState) transactionHistoryFilterAction.endDateState;
+            endDateString = (String) endDate.getValue();
             context = (Context) transactionHistoryFilterAction.scopeOrContext;
             viewModel = (TransactionHistoryViewModel) transactionHistoryFilterAction.viewModel;
-            // with both dates unset the history is fetched without checking the range
-            if (StringsKt.isBlank(startDateString) && StringsKt.isBlank((String) endDate.getValue())) {
+            // Each state is read once above. With both dates unset the history is fetched without
+            // checking the range; otherwise a range whose start lies after its end is rejected.
+            // If exactly one date is blank, the pair still reaches isDateAfter with the blank
+            // string as one side.
+            if ((StringsKt.isBlank(startDateString) && StringsKt.isBlank(endDateString))
+                    || !DateUtils.isDateAfter(startDateString, endDateString, "M/d/yyyy")) {
+                // fetchPointsHistory receives the two states themselves, not their string values.
                 TransactionHistoryScreenKt.fetchPointsHistory(context, viewModel, startDate, endDate);
-            } else { // reject a range whose start lies after its end
-                // If exactly one date is blank, the pair still reaches isDateAfter with the blank
-                // string as one side.
-                if (DateUtils.isDateAfter((String) startDate.getValue(), (String) endDate.getValue(), "M/d/yyyy")) {
-                    ToastUtils.showToast(context, context.getString(R.string.start_date_is_after_the_end_date));
-                } else {
-                    // Same call as the both-blank case; fetchPointsHistory receives the two states
-                    // themselves, not their string values.
-                    TransactionHistoryScreenKt.fetchPointsHistory(context, viewModel, startDate, endDate);
-                }
+            } else {
+                ToastUtils.showToast(context, context.getString(R.string.start_date_is_after_the_end_date));
             }
         }
 
